Several checks on the bill balance dimension form only confirm that the expected effect shows up somewhere. They do not confirm that it is the only effect. The rebuild and delete dialogs pass if the balance operation runs twice, or already runs when the dialog opens. The row property picker passes if its result also lands on an unselected row. The balance combo passes if dimensions pile up instead of being rebuilt. A save that hands out no id would also go unnoticed. The tests should pin each action to exactly its intended result.

The edit test drives the dimension balance form and mostly asserts on the last observable state. That style is good at proving an effect happened. It is weak at proving nothing else happened, and most of the plugin's likely mistakes are of the second kind. I want to tighten the existing cases without dropping any assertion and without changing what the shared helpers return.

The clearest gap is in queryRebuildAndDeleteBalances. For each pair, updatebalance/rebuildbalance and deletebalance/deletebillbalance, it opens the dialog, closes it with the map of beginDate 2024-01-01, endDate 2024-12-31 and billIds "7,8", and compares lastRun() with List.of(op[1], List.of(id), back). lastRun only reads the final entry of OperationService.executed(). Suppose the plugin ran rebuildbalance once when the dialog opened, with no variables, and again when it closed. The log would end with the correct entry and the test would still pass. The same holds if closing the dialog fired the operation twice. Both are real failure modes for a dialog callback, and the current check cannot see either one.

I want counts. A small helper that counts log entries by op key lets the loop assert two things. Right after the dialog opens, runs(op[1]) is 0. After closing, it is 1. I also compare the total log size before and after closeChild, so closing adds exactly one entry. Counting by op key is safer than asserting on the raw log size around Host.operate. I am not certain whether the form-level operate also writes to that log; if it does, the save inside saved() would already be there. The per-key count does not depend on that. In the first iteration, rebuildbalance has not run yet. In the second, deletebillbalance has not run yet, because the first iteration only produced a rebuildbalance entry.

Here is an example. Take the updatebalance iteration under a plugin that executes on open and again on close. Today both log entries read rebuildbalance, the last carries [id] and the returned map, and the test passes. With the new lines, runs("rebuildbalance") is already 1 right after the dialog opens, so the assertion of 0 fails at once. Under a correct plugin, the count goes 0, then 1, and the log grows by one across closeChild.

lastRun itself has a smaller flaw. On an empty log it calls get(-1) and fails with an index error that says nothing about the cause. The list test also calls this helper, so I keep its signature and its result in the successful case. The only change is an assertFalse on the empty log with a plain message.

saved() asserts that save succeeds and then casts the id field to Long. The list test selects and reopens records by that id. A save that reports success but leaves the id null or zero would surface later as a confusing miss, or even as an NPE on unboxing into the long return type. I read the id once, assert it is non-null and not 0L, then cast and return it. For a correctly saved record, the returned value is unchanged.

In pickEntityThenARowProperty, the comment says the picker's element lands in ae_amountprop of the selected row. Only that row is checked. With a single row, a plugin that writes into every row, or into the first row, is indistinguishable from a correct one. I add a second amountentry row on demo_paybill before selecting the first one. After the picker returns ["amount"], row gets "amount" and the other row's ae_amountprop stays null. I also assert that the click opened exactly one child before it is closed, so a stray second form would be caught.

In combosFollowEntityAndDimensions, the count of entries starting with bal_ is 11 before any dimension is chosen. That filter would tolerate extra non-bal entries, yet the later subList(11, 13) silently assumes the bal_ entries fill indices 0 to 10. I pin the total size at 11 before dimensions and at 13 after ",org,currency,". I also assert that the first eleven entries are all bal_.

The more interesting question in that test is what happens when the dimension choice changes again. If the plugin appended dimension entries without rebuilding the tail, a second setValue would leave org behind or list currency twice. I set the dimensions to ",currency," and expect a size of 12, with just currency at index 11. The existing comment describes appending after the eleven bal_ entries. Rebuilding from those eleven is the consistent reading of that, so this documents intended behaviour rather than inventing new behaviour. The later part of the test, which switches billentity and checks that balance entity, filter and entries are cleared, does not depend on which dimensions are selected.

In buttonsOpenTypedPickers, the five children are compared only by entity number and prop types. The form id of those pickers is never checked there. pickEntityThenARowProperty establishes that the property picker is fbp_selectentityprop, so I assert that every child of v has that form id. That catches a button that opens a picker with the right parameters on the wrong form.

After the last picker closes, only be_balselprop is checked. I add that be_balprop on row 0 is still org. The picker result must go into the selection field and must not overwrite the balance field that decided its prop types.

In filtersRoundTrip, clicking the filter button a second time reopens fbp_billfilter with the stored JSON. Nothing checks that opening it leaves the stored values alone. A plugin that cleared ae_filter_tag and ae_filterset on open would lose the condition if the user then cancelled. I assert that both still hold CNY and "currency.number = 'CNY'" while the second form is open.

On the reopened saved record, the test reads getFilterRow().get(0). That passes even if the rebuilt grid holds the CNY row twice, or holds leftover rows. I take the row list, assert its size is 1, and then read the first row exactly as before. The saved CNY condition has one filterRow, so one is the exact count.

None of these changes touch names the other tests use. CNY, saved(), param() and lastRun() keep their signatures and their results on success. The new count helper is additive. Everything I call is already used in the file or comes from the JUnit Assertions static import that is already there, so no new imports are needed. The saved() javadoc gets an extended sentence and the lastRun javadoc a new one so they describe the added failure conditions. The comments in the combo, picker and balance sections are extended so none of them becomes false.

@@ -50,7 +50,7 @@
     /**
      * Fills the fields that save needs, puts CNY on the header grid and saves. The returned
      * primary key lets this test and the list test reopen or select the record. If the save fails,
-     * the test fails here.
+     * or succeeds without handing out a primary key, the test fails here.
      */
     static long saved() {
         HostView v = config();
@@ -60,7 +60,11 @@
         // that saving copies it into billfilter_tag.
         v.<FilterGrid>getControl("filtergrid").SetValue(SerializationUtils.fromJsonString(CNY, FilterCondition.class));
         assertTrue(Host.operate(v, "save").isSuccess());
-        return (Long) v.getModel().getValue("id");
+        // A null or zero id would make reopening and list selection look at no record at all.
+        Object id = v.getModel().getValue("id");
+        assertNotNull(id, "save succeeded without an id");
+        assertNotEquals(0L, id, "save succeeded with id 0");
+        return (Long) id;
     }
 
     /**
@@ -76,11 +80,21 @@
 
     /**
      * Takes the last entry of the executed log and packs its op key, pks and variables into one
-     * list, so a single assertEquals checks all three.
+     * list, so a single assertEquals checks all three. An empty log fails with a plain message
+     * instead of an index error.
      */
     static List<Object> lastRun() {
+        assertFalse(OperationService.executed().isEmpty(), "no operation has been executed");
         OperationService.Executed run = OperationService.executed().get(OperationService.executed().size() - 1);
         return List.of(run.opKey(), run.pks(), run.variables());
+    }
+
+    /**
+     * Counts the entries of the executed log with the given op key, so a test can tell that an
+     * operation ran exactly once and not merely that it ran last.
+     */
+    static long runs(String opKey) {
+        return OperationService.executed().stream().filter(r -> opKey.equals(r.opKey())).count();
     }
 
     @Test
@@ -91,6 +105,9 @@
         assertEquals(List.of("org"), items(v, "orgprop"));
         int row = Host.newRow(v, "amountentry");
         Host.setValue(v, "ae_billentity", "demo_recbill", row);
+        // A second row on the header entity stays unselected; the picker result must not reach it.
+        int other = Host.newRow(v, "amountentry");
+        Host.setValue(v, "ae_billentity", "demo_paybill", other);
         Host.selectRows(v, "amountentry", row);
         // With the row selected, the button opens a property picker on the row's own entity
         // demo_recbill, not the header's demo_paybill, limited to AMOUNT types.
@@ -98,10 +115,13 @@
         HostView picker = Host.lastChild(v);
         assertEquals("fbp_selectentityprop demo_recbill AMOUNT", picker.getFormShowParameter().getFormId() + " "
                 + param(picker).get("entitynumber") + " " + param(picker).get("proptypes"));
+        // The click opened this one picker and nothing else.
+        assertEquals(1, Host.children(v).size());
         // The picker returns a JSON array, and its element lands in ae_amountprop of the selected
-        // row.
+        // row and of no other row.
         Host.closeChild(picker, "[\"amount\"]");
         assertEquals("amount", v.getModel().getValue("ae_amountprop", row));
+        assertNull(v.getModel().getValue("ae_amountprop", other));
     }
 
     @Test
@@ -112,13 +132,22 @@
         assertEquals(List.of("bizdate"), items(v, "startdateprop"));
         assertEquals(items(v, "startdateprop"), items(v, "enddateprop"));
         // Nine dimension choices are offered. Before any dimension is chosen, be_balprop carries
-        // eleven bal_ entries.
+        // the eleven bal_ entries and nothing else.
         assertEquals(9, items(v, "dimenprops").size());
         assertEquals(11, items(v, "be_balprop").stream().filter(s -> s.startsWith("bal_")).count());
+        assertEquals(11, items(v, "be_balprop").size());
         // The multi-select value is wrapped in commas. Choosing org and currency appends both,
-        // with their captions, to be_balprop after the eleven bal_ entries, at indices 11 and 12.
+        // with their captions, to be_balprop after the eleven bal_ entries, at indices 11 and 12,
+        // and the bal_ entries keep the first eleven places.
         Host.setValue(v, "dimenprops", ",org,currency,");
         assertEquals("[org=付款组织, currency=币别]", Host.comboItems(v, "be_balprop").subList(11, 13).toString());
+        assertEquals(13, items(v, "be_balprop").size());
+        assertTrue(items(v, "be_balprop").subList(0, 11).stream().allMatch(s -> s.startsWith("bal_")));
+        // Narrowing the dimensions to currency rebuilds the tail instead of appending to it, so org
+        // is gone and currency is not listed twice.
+        Host.setValue(v, "dimenprops", ",currency,");
+        assertEquals(12, items(v, "be_balprop").size());
+        assertEquals(List.of("currency"), items(v, "be_balprop").subList(11, 12));
         Host.setValue(v, "billbalentity", "fcs_billbalance");
         Host.setValue(v, "billfilter_tag", CNY);
         List<String> entries = List.of("initamountentry", "amountentry", "freezeentry");
@@ -170,9 +199,14 @@
         assertEquals("[demo_recbill ENUM, demo_recbill LONG,BASEDATA, demo_paybill LONG,BASEDATA, "
                 + "fcs_billbalance ORG, fcs_billbalance ]", Host.children(v).stream()
                         .map(c -> param(c).get("entitynumber") + " " + param(c).get("proptypes")).collect(Collectors.toList()).toString());
-        // Closing the last picker writes the chosen org into be_balselprop of row 0.
+        // Every one of the five pickers is the property picker itself.
+        assertTrue(Host.children(v).stream()
+                .allMatch(c -> "fbp_selectentityprop".equals(c.getFormShowParameter().getFormId())));
+        // Closing the last picker writes the chosen org into be_balselprop of row 0 and leaves the
+        // balance field be_balprop as it was.
         Host.closeChild(Host.lastChild(v), "[\"org\"]");
         assertEquals("org", v.getModel().getValue("be_balselprop", 0));
+        assertEquals("org", v.getModel().getValue("be_balprop", 0));
     }
 
     @Test
@@ -191,12 +225,19 @@
         Host.click(v, "ae_filterset");
         assertEquals("fbp_billfilter " + CNY, Host.lastChild(v).getFormShowParameter().getFormId() + " "
                 + param(Host.lastChild(v)).get("filter"));
+        // Reopening the filter form does not clear what is stored on the row before a new filter
+        // comes back.
+        assertEquals(CNY, v.getModel().getValue("ae_filter_tag", 0));
+        assertEquals("currency.number = 'CNY'", v.getModel().getValue("ae_filterset", 0));
         // the header grid is saved in billfilter_tag and loaded back
         HostView again = Host.openBill("fcs_billdimbalance", saved());
         assertEquals(CNY, again.getModel().getValue("billfilter_tag"));
         // Reopening rebuilds the header grid from billfilter_tag; the loaded row holds the value
         // CNY without quotes.
-        SimpleFilterRow row = again.<FilterGrid>getControl("filtergrid").getFilterGridState().getFilterCondition().getFilterRow().get(0);
+        List<SimpleFilterRow> rows = again.<FilterGrid>getControl("filtergrid").getFilterGridState().getFilterCondition().getFilterRow();
+        // The saved condition has one row, so the rebuilt grid holds that row and no other.
+        assertEquals(1, rows.size());
+        SimpleFilterRow row = rows.get(0);
         assertEquals("currency.number = CNY", row.getFieldName() + " " + row.getCompareType() + " " + row.getValue());
     }
 
@@ -218,10 +259,15 @@
             // The dialog gets the header's bill entity, its saved filter and the operation name,
             // and nothing else.
             assertEquals(Map.of("billentity", "demo_paybill", "billfilter_tag", CNY, "operate", op[1]), param(dialog));
+            // Opening the dialog runs nothing yet; the operation waits for what the dialog returns.
+            assertEquals(0L, runs(op[1]));
             Map<String, String> back = Map.of("beginDate", "2024-01-01", "endDate", "2024-12-31", "billIds", "7,8");
             // The map the dialog returns becomes the variables of the executed operation, which
-            // runs only on this record's id.
+            // runs only on this record's id, and exactly once.
+            int before = OperationService.executed().size();
             Host.closeChild(dialog, back);
+            assertEquals(before + 1, OperationService.executed().size());
+            assertEquals(1L, runs(op[1]));
             assertEquals(List.of(op[1], List.of(id), back), lastRun());
         }
     }
